Closing the full-screen image viewer is fragile. Every tap on or outside the photo, and every back press, starts the reverse zoom again, even while it is already running, so impatient users restart the exit animation. Worse, the screen can only be left through that animation. When no image is on screen, for example an unknown or missing type, the animation has nothing to shrink, and the user may be unable to leave. Closing should start once and ignore later requests. With an empty view, the viewer should close straight away with the normal system transition.

Today the activity treats three gestures the same way. A tap on the photo, a tap outside it, and a back press each call `mSmoothImageView.transformOut()` directly. `onBackPressed` deliberately does not call super, so back never finishes the activity directly. Finishing happens only in the transform listener, when `onTransformComplete` reports mode 2. `onPause` then suppresses the system exit transition whenever `isFinishing()` is true, so the zoom back to the thumbnail is the only visible exit.

The first weakness is that nothing remembers that closing has begun. A user who taps the photo and then presses back, or who taps twice, calls `transformOut` a second time while the first reverse animation is still running. That call probably restarts the animation from wherever it is, so the image jumps. It may also lead to a second mode 2 report and a second `finish()`. The activity has no notion of "already closing", so every request is honoured.

The second weakness is more serious. The whole exit path depends on the animation running to completion, but the file's own documentation says a `type` other than 1, 2 or 3 displays no image. That includes 0 when the extra is absent. A valid type whose URL extra is missing, or a load that has not produced anything yet, leaves the view empty too. With no drawable there is nothing to shrink back to the thumbnail's rectangle. Whether `SmoothImageView` still reports mode 2 in that case is something I would rather not rely on. If it does not, back and taps both do nothing visible, and the user is stuck on a blank screen with no way out except the home button.

I want a single path for every close request, called from both tap callbacks and from `onBackPressed`. The first call marks the viewer as closing, and any later call returns immediately. I considered guarding only `onBackPressed`, since that is where repeated input is most likely. But the tap callbacks have exactly the same problem, and three copies of the same guard would drift apart. A small private method, plus a boolean field, keeps the rule in one place.

To decide whether there is anything to animate, I check `mSmoothImageView.getDrawable()`. The view is handed to `ImageLoader.displayImage` as an image view, so that accessor is available. I prefer it to re-deriving from `type` and the three URL fields. A type check would only cover the invalid-type case. The drawable check also covers a valid type with a null URL, and a load that has left the view empty. If the loader puts a placeholder in the view while loading, the drawable is non-null and the normal animated exit runs on the placeholder, which is fine.

When the view is empty, the close path calls `finish()` directly. In that case the system exit transition should not be suppressed: the comment in `onPause` justifies suppression by the image's own animation being the visible exit, and here there is none. So I keep a second flag recording that the exit went through `transformOut`. `onPause` then suppresses the transition only when the activity is finishing and that flag is set. Otherwise the activity would vanish abruptly with no animation at all.

The transform listener needs to agree with this. It should finish only on mode 2 after the animated exit was actually requested, and not if the activity is already finishing. Mode 2 probably only ever follows `transformOut`, but requiring the flag makes the contract explicit. The `!isFinishing()` check means a repeated mode 2 report cannot call `finish()` twice. The comment above the check says only mode 2 finishes, and I amend it to say so alongside the new conditions.

Several comments become inaccurate and need mending. The class header says taps and back start the reverse animation and that the activity finishes only on mode 2. That is no longer true for an empty view, and it now says closing starts once. The doc on `type` gains a note that an empty view skips the animation on close. The comment above the tap listener changes from "instead of finishing at once" to saying both taps go through the shared close path. The `onBackPressed` comment still explains why super is not called, but now points at the close path rather than at `transformOut`.

Here is the first example. An intent with no `type` extra gives `type` 0, so no loader call is made and `getDrawable()` is probably null. Today, back calls `transformOut()` on an empty view and the activity finishes only if mode 2 arrives. With the new lines, the first back press sets the closing flag, sees no drawable, and calls `finish()`. The animated-exit flag stays false, so `onPause` leaves the system transition alone. A second back press, if it arrives before the activity goes away, returns immediately.

The second example: `type` 1 with a loaded image. The user taps the photo, then presses back while the image is shrinking. Today that is two `transformOut()` calls. Now the tap sets both flags and starts the animation once. The back press sees `mClosing` and returns. When mode 2 arrives, the listener finds the animated-exit flag set and the activity not yet finishing, so it calls `finish()` once. `onPause` then suppresses the transition as before.

Some edge cases remain. A back press during the enter animation still starts the exit, as it does today; I am not changing how enter and exit interact inside `SmoothImageView`. A configuration change during closing recreates the activity with both flags false and replays the enter animation, which matches today's behaviour. The flags are plain fields, not saved state, so nothing about recreation changes. Nothing public changes: the extra-key fields, the literal keys "img1" to "img3" and "type", and the `setOriginalInfo` ordering are untouched. Existing callers that build the intent with those keys get the same screen.

A test built the way the viewer test builds the activity, with extras and no image loading, should pin down the direct path. Pressing back once with no drawable should leave the activity finishing. A second back press should not throw or change that. With a drawable set on the view, back should not finish immediately. A mode 2 report from the listener should then finish it, and a second mode 2 should not call finish again. A mode 2 report without a prior close request should not finish the activity at all.

I am not touching `initEvent`, the logging, or how the URL is chosen. The change is only about making the exit reliable and starting it once.

@@ -2,8 +2,10 @@
  * Displays one image full screen, with an animated zoom from the thumbnail's on-screen rectangle
  * and back. The launching intent supplies three candidate image URLs, a type that picks one of
  * them, and the original position and size; these feed SmoothImageView, which animates in on open.
- * A tap on or outside the photo, or pressing back, starts the reverse animation. The activity
- * finishes only when that animation reports mode 2, with the system exit transition suppressed.
+ * A tap on or outside the photo, or pressing back, starts the reverse animation once; further
+ * taps and back presses while closing are ignored. The activity then finishes when that
+ * animation reports mode 2, with the system exit transition suppressed. When the view holds no
+ * image, for example for an unknown type, closing finishes at once with the normal transition.
  */
 package com.altenex.propertymanagementhelper.ui.activity;
 
@@ -39,9 +41,19 @@
     private int mHeight;
     /**
      * Selects which URL is shown: 1, 2 or 3. Any other value, including 0 when the extra is
-     * absent, displays no image.
+     * absent, displays no image, and closing then skips the animation.
      */
     private int type;
+    /**
+     * Set by the first close request, so later taps and back presses do not restart the closing
+     * animation or finish the activity a second time.
+     */
+    private boolean mClosing;
+    /**
+     * Set when closing goes through transformOut; only then does mode 2 finish the activity and
+     * is the system exit transition suppressed.
+     */
+    private boolean mExitAnimated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +97,25 @@
             @Override
             public void onTransformComplete(int mode) {
                 // Finishing waits for this callback rather than happening on the tap, so the
-                // closing animation can play out; only mode 2 finishes the activity.
-                if (mode == 2) {
+                // closing animation can play out; only mode 2 after an animated close was
+                // requested finishes the activity, and only once.
+                if (mode == 2 && mExitAnimated && !isFinishing()) {
                     finish();
                 }
             }
         });
 
-        // Both a tap on the photo and a tap outside it start the closing animation instead of
-        // finishing at once.
+        // Both a tap on the photo and a tap outside it go through the same close path as back,
+        // which starts the closing animation only once.
         mSmoothImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                mSmoothImageView.transformOut();
+                closeImage();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                mSmoothImageView.transformOut();
+                closeImage();
             }
         });
     }
@@ -118,17 +131,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The system exit transition is turned off only when the activity is really closing, so
-        // the image's own animation is the visible exit.
-        if (isFinishing()) {
+        // The system exit transition is turned off only when the activity is really closing
+        // through the image's own animation, so that animation is the visible exit; a direct
+        // close of an empty view keeps the normal transition.
+        if (isFinishing() && mExitAnimated) {
             overridePendingTransition(0, 0);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes the activity directly; it closes through the
-        // transform listener once transformOut completes.
+        // super is not called; back goes through the same close path as the taps, which animates
+        // out when an image is shown and finishes directly when the view is empty.
+        closeImage();
+    }
+
+    /**
+     * Starts closing the viewer once. With an image on screen the closing animation is started
+     * and the transform listener finishes the activity on mode 2; with an empty view there is
+     * nothing to shrink back, so the activity finishes at once. Later calls do nothing.
+     */
+    private void closeImage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mSmoothImageView.getDrawable() == null) {
+            finish();
+            return;
+        }
+        mExitAnimated = true;
         mSmoothImageView.transformOut();
     }
 }
